When one order has several invoice PDFs, the viewer currently shows nothing unless every one of them downloads and renders. A single broken link or unreadable file makes the user see only "发票加载失败", even though the other invoices loaded fine and could be read or saved. The viewer should instead show every invoice that did load, in the usual order. It should tell the user which invoices, by their position in the order, could not be loaded. Saving should make clear when the saved set is incomplete, or when there is nothing to save.

Today the whole load is one Observable. `Observable.fromIterable(Arrays.asList(urls))` is fed through `concatMap(url -> Observable.fromIterable(renderPages(url, dir)))` and then `toList()`. Only a fully successful run reaches the success consumer that fills `mImages`. `renderPages` throws an `IOException` on a non-success status or a missing body, and PDFBox can throw while loading or rendering. Any of these ends the chain, and the error consumer then shows "发票加载失败". The file's header comment states this outright: a single failing url fails the whole load. For a viewer whose job is showing all invoices of one order, that is the weakest point. One expired or mistyped link hides every other invoice.

For example, take three urls. The first is a 2-page PDF, the second answers 404, and the third is a 1-page PDF. Under the present lines, the first url renders its two PNGs, and then the second throws `IOException("下载失败: 404")`. `concatMap` never subscribes to the third url, `toList` never emits, `mImages` stays empty, and the user sees "发票加载失败" over an empty list. Under the new lines, the first and third urls both render. `mImages` holds three paths: the two pages of the first url, then the page of the third. The user sees "第2张发票加载失败".

The fix belongs in the per-url step, not at the end of the chain. A `retry` or an `onErrorResumeNext` placed after `toList` would still lose the pages already rendered, and it would still stop the later urls. Each url needs its own outcome. So I wrap the call in `Observable.fromCallable(() -> ...)` and attach `onErrorReturn` to that inner Observable. A failure then becomes a value instead of an error. `concatMap` stays, so the urls are still processed one at a time in url order, and the list order of `mImages` is kept.

To report which invoice failed, the outcome must carry more than the url string. The url itself means nothing to the user. The useful label is the invoice's position in the order: first, second, third. I therefore drive the chain with `Observable.range(0, urls.length)` and index into `urls`. The `urls` local is never reassigned after `getStringArrayExtra`, so the lambdas can capture it. The earlier `urls.length == 0` guard still returns before this point, so the range is never empty.

The outcome type is a small private static nested class, `UrlResult`. It holds the 1-based position and the list of paths, and a null list means the url failed. I considered an empty list as the failure marker, but a PDF with zero pages legitimately renders to an empty list. That case must not be reported as a failure, so null is the unambiguous marker. The class stays private because nothing outside this activity needs it.

Since `Arrays.asList` is no longer used, the `java.util.Arrays` import becomes dead, and I drop it along with the change. `Observable.fromCallable` and `onErrorReturn` belong to RxJava 3, which the file already imports. A lambda whose body calls `renderPages` fits a `Callable`, because `call` may throw `Exception`. No other new imports are needed.

The success consumer now hands the list of results to a new method, `showResults`, which runs on the main thread because of `observeOn`. It clears `mImages` and a new `mFailed` list. It walks the results in order, collecting the positions of failures and appending the paths of successes, and then calls `notifyDataSetChanged`. `mImages` is still the adapter's own list, so it is still changed in place. Its field comment, "in url order and then page order", stays true; failed urls simply contribute nothing. The outer error consumer with "发票加载失败" remains as a guard for anything that still escapes. In normal operation, the per-url `onErrorReturn` catches every thrown exception first.

For the messages, if every url failed, I keep the existing text "发票加载失败", so that case looks exactly as before. If only some failed, the toast names them, joined with "、" through `TextUtils.join`, which is already imported. For two failures at positions 2 and 3, the toast reads "第2、3张发票加载失败". If nothing failed, there is no toast, as today. The label is built by a helper, `failedText`, because `saveImages` needs the same wording.

One behavioural difference matters for correctness. Before, a failed run left `mImages` untouched. Now a partly failed run replaces `mImages` with the pages that did load. That is the point of the change. Since the load only runs once from `initView`, `mImages` is empty beforehand anyway, so nothing earlier is lost.

A url that fails halfway through rendering may leave some PNGs of its own in the cache folder. Those paths never reach `mImages`, because `renderPages` only returns its list when it completes. The viewer and the save step therefore never show half an invoice. Cleaning the cache is a separate concern, and I leave it alone here.

`saveImages` has to follow the new state. Its empty check currently says "发票尚未加载完成". That message is right while the load is still running, but wrong once the load has finished and every invoice failed. When `mImages` is empty and `mFailed` is not, the new message says "没有可保存的发票". When saving succeeds but some invoices failed, the message becomes "已保存到" plus the path, then "，" and the failed label plus "未保存". The user then knows the folder does not hold the full set. When nothing failed, the message stays exactly "已保存到" plus the path. The copy loop and its "保存失败" handling are untouched. `mFailed` is only read and written on the main thread, in `showResults` and `saveImages`, so it needs no synchronisation.

The comment inside `renderPages` claims that a bad status "ends the whole chain in the error handler". That becomes false, so I reword it to say that it marks only this url as failed while the others still load. The header comment at the top of the file is rewritten along the same lines. `renderPages` itself keeps its signature and behaviour. It still throws on failure, and the caller now decides what a failure means.

The entry point `startUI(Activity, String, String[])` and the intent extras are unchanged, so the pending-payment screen still opens the viewer with its `invoice_url` array as before. The class name and its view bindings are also unchanged.

A test should pin down several cases. With urls rendering 2 pages, failing, and rendering 1 page, `mImages` ends with three paths in url order and the failed label reads "第2张发票". With all urls failing, the toast is the old "发票加载失败", and saving then says "没有可保存的发票". With no failures, both the toast behaviour and the save message are identical to today. A zero-page PDF counts as success, not failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads several invoice PDFs one after another on an io thread, renders each page to a PNG in
- * the cache folder invoice, and lists the PNG paths in mImages for PdfAdapter. The whole load is
- * one Observable: renderPages runs once per url, the page lists are joined in url order, and only
- * a fully successful run replaces mImages. saveImages then copies those same files to the app's
- * file folder. A single failing url fails the whole load.
+ * the cache folder invoice, and lists the PNG paths in mImages for PdfAdapter. Each url is loaded
+ * on its own: renderPages runs once per url, and a url that fails is recorded by its position
+ * instead of ending the load. The pages of the urls that worked are joined in url order into
+ * mImages, and the user is told which invoices are missing. saveImages then copies those same
+ * files to the app's file folder and names the invoices it could not include.
  */
 package com.belsalin.lshm.modules.invoice.activity;
 
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -55,6 +55,23 @@
      */
     private final ArrayList<String> mImages = new ArrayList<>();
     private PdfAdapter mAdapter;
+    /** Positions (starting at 1) of the urls that failed in the last load, in url order. */
+    private final List<Integer> mFailed = new ArrayList<>();
+
+    /** Outcome of one url: its PNG paths when it rendered, or null images when it failed. */
+    private static final class UrlResult {
+        final int position;
+        final List<String> images;
+
+        UrlResult(int position, List<String> images) {
+            this.position = position;
+            this.images = images;
+        }
+
+        boolean failed() {
+            return images == null;
+        }
+    }
 
     public static void startUI(Activity activity, String title, String[] urls) {
         Intent intent = new Intent(activity, PdfReadMoreActivity.class);
@@ -94,18 +111,18 @@
         final File dir = new File(getCacheDir(), "invoice");
         showDialog("发票加载中...");
         // concatMap finishes each url before starting the next, so PDFs of 2 and 3 pages give 5
-        // paths in that order. toList emits once at the end, and subscribeOn keeps the download
-        // and rendering off the main thread.
-        addDisposable(Observable.fromIterable(Arrays.asList(urls))
-                .concatMap(url -> Observable.fromIterable(renderPages(url, dir)))
+        // paths in that order. A failing url turns into a failed UrlResult instead of an error,
+        // so the urls after it still load. toList emits once at the end, and subscribeOn keeps
+        // the download and rendering off the main thread.
+        addDisposable(Observable.range(0, urls.length)
+                .concatMap(index -> Observable.fromCallable(() -> new UrlResult(index + 1, renderPages(urls[index], dir)))
+                        .onErrorReturn(throwable -> new UrlResult(index + 1, null)))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(images -> {
+                .subscribe(results -> {
                     dismissDialog();
-                    mImages.clear();
-                    mImages.addAll(images);
-                    mAdapter.notifyDataSetChanged();
+                    showResults(results);
                 }, throwable -> {
                     dismissDialog();
                     showInforToast("发票加载失败");
@@ -124,7 +141,7 @@
         File pdf = new File(dir, name);
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response. A non-success status or a missing body throws
-        // with the status code, which ends the whole chain in the error handler.
+        // with the status code, which marks only this url as failed; the other urls still load.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("下载失败: " + response.code());
@@ -165,9 +182,36 @@
         return images;
     }
 
+    /**
+     * Puts the pages of every url that rendered into mImages, in url order, and tells the user
+     * which invoices could not be loaded. Runs on the main thread.
+     */
+    private void showResults(List<UrlResult> results) {
+        mImages.clear();
+        mFailed.clear();
+        for (UrlResult result : results) {
+            if (result.failed()) {
+                mFailed.add(result.position);
+            } else {
+                mImages.addAll(result.images);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mFailed.size() == results.size()) {
+            showInforToast("发票加载失败");
+        } else if (!mFailed.isEmpty()) {
+            showInforToast(failedText() + "加载失败");
+        }
+    }
+
+    /** Names the failed invoices by position, for example 第2、3张发票. */
+    private String failedText() {
+        return "第" + TextUtils.join("、", mFailed) + "张发票";
+    }
+
     private void saveImages() {
         if (mImages.isEmpty()) {
-            showInforToast("发票尚未加载完成");
+            showInforToast(mFailed.isEmpty() ? "发票尚未加载完成" : "没有可保存的发票");
             return;
         }
         File dir = new File(App.appSDFilePath != null ? App.appSDFilePath : getExternalFilesDir(null).getPath());
@@ -179,7 +223,11 @@
                 FileUtils.copyFile(path, dest.getPath());
                 UIUtils.scanFile(this, dest);
             }
-            showInforToast("已保存到" + dir.getPath());
+            if (mFailed.isEmpty()) {
+                showInforToast("已保存到" + dir.getPath());
+            } else {
+                showInforToast("已保存到" + dir.getPath() + "，" + failedText() + "未保存");
+            }
         } catch (IOException e) {
             showInforToast("保存失败");
         }
